Clicking a season tab or live channel that is already selected is handled like a switch to a new one. The tab is cleared, marked again and reported as clicked, and the live channel gets a play-stop event although the viewer is not leaving it. Screens need an optional way to react to such a repeat click themselves, told which position was clicked, with no switch taking place. The channel click is still tracked, and a channel whose player has failed still restarts. Asking for this on items without a selection should be rejected at construction. Existing callers keep today's behaviour.

The listener has two modes that move a selection: mode 3 for season tabs and mode 4 for live channels. Neither of them asks whether the clicked item is already the selected one. A repeat click therefore runs the same steps as a real switch, and the screen that built the listener has no means of treating it differently.

In mode 3 the branch starts by calling setTabSelected with false on selectedView, if there is one. The comment above it says that the clicked tab is then marked and that selectedView, selectedViewIndex and onTabClick follow. When the clicked view is selectedView itself, the tab is unmarked and marked again, and onTabClick reports a change that is none.

Mode 4 is worse, because the result reaches the event data. After trackEpgChannelEvent, the branch sends trackPlayStopEvent for the view model's selectedChannel and liveProgram whenever playerErrorFlag is false. If the clicked channel is already selected and playing, the viewer is recorded as stopping it, while the click only meant to stay on it.

I could simply return early for every repeat click, but that changes results for every existing user of the class. Some screens may rely on the repeated call, for instance to reload a season. An opt-in callback is safer: when it is null, both branches run exactly as they do now, and when it is set, the screen decides what a repeat click means. The callback is named onReselect and receives index, so one lambda can serve several rows or tabs.

I add onReselect as the last parameter of the general constructor, with null as its default. The live screen builds its channel listener with four arguments, the last being mode 4, and that call still compiles and behaves the same. I also put JvmOverloads on this constructor, so the four-argument form remains available to any Java caller. The program constructor sets onReselect to null, because it always uses mode 5, which has no selection to compare with.

The other modes have no selection in this listener either, so a callback given to them would never run. Ignoring it silently would leave a caller wondering why nothing happens. I prefer a require at the start of the constructor, which accepts a non-null callback only for modes 3 and 4 and names the offending mode in its message. No current caller can fail this check, since none can pass a callback today.

For tabs, comparing selectedViewIndex with index is not quite enough. Tab views are probably recycled by the list, so the index may match while selectedView is a different view from the one clicked. In that case the clicked view may still need its mark. I therefore treat the click as a repeat only if selectedView is the same object as v and the index matches as well. If either differs, the ordinary path runs and repaints the tabs.

The null case of v deserves care. If v and selectedView were both null, the identity comparison alone would be true, and the callback would run for a click without a view. The existing comment says that v must not be null in this mode, so the check includes v != null. A null v then falls through to the ordinary path, just as it does without the callback.

For channels I compare both selectedRowIndex and selectedChannel. The same channel can probably sit in another row once a different category is chosen, and then the row selection still has to move, so that click must count as a switch. The comment on the play-stop event says that it describes the channel being left. That is not the whole story, because the event can still describe the clicked channel when onReselect is null or when the row differs, so I extend the comment to say so.

A player error is the other exception. When playerErrorFlag is not false, clicking the same channel is most likely the viewer's attempt to get it going again, and swallowing that click would take the retry away. The check requires playerErrorFlag == false, the same condition that guards the play-stop event. It is evaluated first, so selectedChannel is read for the comparison only in the state where the present code reads it for that event too.

I place the channel check after trackEpgChannelEvent and before the play-stop event. The first call is about the click in the guide, which really happened, so it should still be counted. What follows belongs to a switch, and none takes place. One consequence is that liveProgram is not refreshed on a repeat click, even if a new programme has begun in the meantime. A screen that cares about this can refresh it in its own callback, and I think that is better than guessing here.

Take tab index 2 with selectedViewIndex at 2 and selectedView being the clicked view. Today setTabSelected is called with false and then with true, and onTabClick receives 2. With a callback set, the callback receives 2 and nothing else happens. Now take a channel at row 4 that is selected and playing. Today the click sends the guide event and then the play-stop event. With a callback, the guide event is sent, the callback receives 4, and no play-stop event follows. If playerErrorFlag is true, the callback is not called and the switch proceeds as before.

Tests should pin down both sides. Without a callback, a repeat click in modes 3 and 4 must still make every call it makes now. With one, it must call the callback once with index and skip the switch, while the guide event is still sent in mode 4. Further cases are a different tab view with the same index, the same channel in another row, and a failed player, all of which must switch normally. Finally, constructing mode 0 with a callback must throw IllegalArgumentException, and constructing it without one must succeed.

@@ -4,6 +4,9 @@
  * Modes 0 to 2 open details for the collection at index, mode 3 switches the selected season tab
  * and mode 4 switches the live channel. Any other mode passes a program to
  * ProgramsAdapter.onCardClick.
+ *
+ * Modes 3 and 4 treat a click on the item that is already selected as a new selection, unless
+ * onReselect is given. In that case onReselect is called instead and the selection is left alone.
  */
 package ui.callbacks
 
@@ -26,8 +29,16 @@
     val index: Int
     val target: Any
     val item: Any
+
     /**
-     * Fixes mode at 5, which falls into the else branch.
+     * Receives index when the selected tab (mode 3) or the playing channel (mode 4) is clicked
+     * again. Null means that such a click is handled like any other.
+     */
+    val onReselect: ((Int) -> Unit)?
+
+    /**
+     * Fixes mode at 5, which falls into the else branch. That branch has no selection to compare
+     * with, so onReselect is null.
      */
     constructor(
         adapter: ProgramsAdapter,
@@ -38,19 +49,29 @@
         this.target = adapter
         this.index = index
         this.item = program
+        this.onReselect = null
     }
 
     /**
      * target and item must match the types the chosen mode casts to; index is a list index for
      * modes 0 to 2, a tab index for mode 3 and a row index for mode 4.
+     *
+     * onReselect may be given for modes 3 and 4 only; any other mode has no selection, and
+     * passing it there throws an IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         target: Any,
         item: Any,
         index: Int,
         mode: Int,
+        onReselect: ((Int) -> Unit)? = null,
     ) {
+        require(onReselect == null || mode == 3 || mode == 4) {
+            "onReselect applies only to modes 3 and 4, not to mode $mode"
+        }
         this.mode = mode
+        this.onReselect = onReselect
         this.target = target
         this.item = item
         this.index = index
@@ -78,6 +99,11 @@
             // then are selectedView, selectedViewIndex and onTabClick updated; v must not be null
             // here.
             3 -> {
+                // A repeated click leaves the tab marked and does not reach onTabClick.
+                if (onReselect != null && isSelectedTab(v)) {
+                    onReselect.invoke(index)
+                    return
+                }
                 (target as SeasonsTabsAdapter).selectedView?.let {
                     (item as SeasonsTabsAdapter.SeasonsTabsViewHolder).setTabSelected(it, false)
                 }
@@ -96,9 +122,16 @@
                 val callback = CategoryIdFunction(fragment, 3)
                 val eventsSender = fragment.liveEventsSender
                 eventsSender.trackEpgChannelEvent(channel, selectedCategory, channelIndex, callback)
+                // The click itself is tracked above in every case. Nothing is being left on a
+                // repeated click, so no play-stop event is sent and playback goes on.
+                if (onReselect != null && isPlayingChannel(fragment, channel)) {
+                    onReselect.invoke(index)
+                    return
+                }
                 // The play-stop event is sent only when playerErrorFlag is false. It is sent
                 // before selectedChannel and liveProgram are replaced below, so it describes the
-                // channel being left.
+                // channel being left. That can still be the clicked channel, when onReselect is
+                // null or when the channel was selected in another row.
                 if (fragment.playerErrorFlag == false) {
                     eventsSender.trackPlayStopEvent(fragment.viewModel.selectedChannel, fragment.viewModel.liveProgram)
                 }
@@ -127,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Mode 3 only. Both the view and the index have to match: with a matching index but another
+     * view, the clicked view may still have to be marked, so that is not a repeated click.
+     */
+    private fun isSelectedTab(v: View?): Boolean {
+        val adapter = target as SeasonsTabsAdapter
+        return v != null &&
+            adapter.selectedView === v &&
+            adapter.selectedViewIndex == index
+    }
+
+    /**
+     * Mode 4 only. After a player error this is false even for the selected channel, so that
+     * clicking it again starts it anew. The same channel in another row is not a match either,
+     * because the selected row still has to change.
+     */
+    private fun isPlayingChannel(fragment: LiveFragment, channel: ContentModel): Boolean {
+        return fragment.playerErrorFlag == false &&
+            fragment.viewModel.selectedRowIndex == index &&
+            fragment.viewModel.selectedChannel == channel
+    }
 }
